The home assistant panel always asks for a new greeting tip every 25 seconds, and there is no way to choose a different rhythm. A host screen that wants tips less or more often has to live with the fixed interval. The panel should accept a polling interval when it is created. Panels created as today should keep the 25-second interval, and a zero or negative value should fall back to that default instead of breaking polling.

Today `timerPeriod` is a private field fixed at 25 * 1000, and `startTimer` passes it straight to `timer.schedule(timerTask, 0, timerPeriod)`. Nothing outside the class can influence it, so every instance polls at 25000 ms. The only way to get a different interval is to edit the literal. The fragment is built with a plain `new DranedexFirstFrag()` in the host tab, and a test casts an entry of that tab's fragment list back to this class. Both have to keep working unchanged.

The usual Android way to configure a fragment is through its arguments bundle, because the framework keeps and restores arguments when it recreates the fragment. A constructor parameter or a setter would be lost on recreation. So I want a public argument key, `ARG_TIP_PERIOD`, and a static `newInstance(long)` factory that puts the interval into a `Bundle` and calls `setArguments`. `Bundle` is already imported for `initData`.

I also have to decide where the argument is read. Copying it into `timerPeriod` inside `initData` would depend on that hook running before the first `startTimer`. That is probably the case in `BaseFragment`, but I would rather not depend on it. Instead, `startTimer` asks a small `resolveTimerPeriod()` helper each time it schedules. Every path that starts polling goes through `startTimer`: `onResume`, the visibility hint, the StopEvent resume case and the two animation click handlers. So all of them pick up the same value without further changes. `timerPeriod` stays the field default, and its comment now says so.

There are two edge cases. First, `getArguments()` returns null for the existing no-argument construction, and then the helper returns `timerPeriod`. Behaviour for today's caller is therefore identical. Second, `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. If that exception were thrown from `startTimer`, for example inside `onResume`, it would crash the screen. So only a positive value is accepted, and anything else falls back to the default. A missing key also resolves to `timerPeriod`, because that is the `getLong` default. The comment above the schedule call spoke of "every timerPeriod". I reword it so the 0 s, 25 s, 50 s example is tied to the default period.

For example, with `new DranedexFirstFrag()` the requests go out at 0 s, 25 s and 50 s both now and afterwards. With `newInstance(60000)` they would now go out at 0 s, 60 s and 120 s. With `newInstance(0)` or `newInstance(-5)`, the present code has no way to express such a value. The new code schedules at 25000 ms rather than throwing. A test should pin down these cases: arguments absent gives 25000, a positive value is used as given, zero and negative values give 25000. It should also check that a restart through the animation click still uses the configured period. `tickCount` escalation is untouched.

@@ -45,9 +45,26 @@
     private String tipLevel = "1";
     private String tipDomain = "";
     /**
-     * 25 * 1000 = 25000 ms between ticks.
+     * Argument key for the polling interval in milliseconds; see newInstance.
+     */
+    public static final String ARG_TIP_PERIOD = "tipPeriod";
+    /**
+     * Default of 25 * 1000 = 25000 ms between ticks, used when no positive interval is passed in
+     * the arguments.
      */
     private long timerPeriod = 25 * 1000;
+
+    /**
+     * Creates the panel with its own polling interval. A value of zero or less is ignored and the
+     * default interval applies.
+     */
+    public static DranedexFirstFrag newInstance(long tipPeriodMillis) {
+        DranedexFirstFrag fragment = new DranedexFirstFrag();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIP_PERIOD, tipPeriodMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Counts ticks across every run of the timer, since startTimer does not reset it; after the
      * third tick every request, even after a restart, uses type "3", level "3".
@@ -105,9 +122,24 @@
                 getmViewModel().getWenhouTips(tipDomain, tipLevel, tipType);
             }
         };
-        // A zero delay sends the first request at once and then one every timerPeriod, for example
-        // at 0 s, 25 s and 50 s.
-        timer.schedule(timerTask, 0, timerPeriod);
+        // A zero delay sends the first request at once and then one every period, for example
+        // at 0 s, 25 s and 50 s with the default period.
+        timer.schedule(timerTask, 0, resolveTimerPeriod());
+    }
+
+    /**
+     * Returns the interval passed in the arguments when it is positive, otherwise timerPeriod.
+     * Timer.schedule rejects a period of zero or less, so such values fall back to the default.
+     */
+    private long resolveTimerPeriod() {
+        Bundle args = getArguments();
+        if (args != null) {
+            long period = args.getLong(ARG_TIP_PERIOD, timerPeriod);
+            if (period > 0) {
+                return period;
+            }
+        }
+        return timerPeriod;
     }
     /**
      * Reverses showSpeakAnim: pauses and hides the speaking animation, then shows and plays the
